Binding the add-account side-menu item fails unhelpfully when the layout and this binding disagree about view types. A missing child is reported by its resource name, but an icon_view that is not a CornerRadiusImageView, a title_view that is not a TextView, or a root that is not a ConstraintLayout ends in a bare ClassCastException. That exception does not say which id or which layout is wrong. This item is included in both the accounts screen and the side menu, so a layout edit in either place can trigger it. Each type mismatch should be reported as clearly as a missing view already is.

Today `bind` looks up `icon_view` and then `title_view` with `ViewBindings.findChildViewById`. The result goes straight into a variable of the concrete type, `CornerRadiusImageView` or `TextView`. If either lookup returns null, control breaks out of the `missingId` block. A `NullPointerException` is then thrown whose message is "Missing required view with ID: " followed by the resource name of whichever id was being looked up. That path is good: it tells the developer exactly what is absent.

The type path is much weaker. `findChildViewById` is generic, so a wrongly typed view is only caught at the assignment, when the generic result is cast to the declared type. The comment above the icon lookup already admits this: a view with id `icon_view` that is not a `CornerRadiusImageView` "fails with ClassCastException rather than the missing-view exception". The root has the same problem. It is cast to `ConstraintLayout` only in the `return` statement, so an item layout whose root was changed to another container fails the same way.

The runtime's cast message names the two classes involved. It says nothing about which id was resolved or which layout was being bound, and that matters here. The binding is built from two places, the accounts fragment binding and the side menu binding, and each calls `bind` on an included view. A cast failure could come from either inclusion, and the trace alone does not say which view in the item was wrong.

I want the type failures to carry the same information the missing-view failure already carries. For a child, that means the full resource name of the id, the class the binding expects, and the class it actually found. For the root, it means the layout's resource name, the expected `ConstraintLayout`, and the actual class.

I keep the exception type as `ClassCastException`. Anything that catches or tests for that today keeps working, and only the message gets richer. Switching to a different exception type, or folding type errors into the `NullPointerException` path, would change what callers observe for no benefit. It would also blur the difference between "absent" and "present but wrong".

The most direct route the code suggests is wrapping each assignment in a try/catch for `ClassCastException` and rethrowing. I prefer looking each child up as a plain `View` and testing it with `instanceof` before casting. That keeps the check next to the lookup, needs no exception handling for control flow, and leaves the labelled-block structure intact. The `null` check on the plain `View` still breaks out of `missingId` exactly as before. The root gets the same `instanceof` test immediately before the constructor call, guarding the cast in the `return`.

Two small private helpers build the exceptions, one for a mistyped child and one for a mistyped root. Both resolve names through `rootView.getResources().getResourceName(...)`, the same call the missing-view path uses. For the root I pass `R.layout.item_side_menu_add_account`. I avoid the root's own id, because the root may have no id, and `getResourceName` on that would throw and hide the real problem.

Order matters, because the task is about messages, not about which failure wins. Today the icon is fetched and cast before the title is even looked up, and the root is cast only after both children are found. The new checks keep that sequence. A missing `icon_view` is reported first. A mistyped `icon_view` is reported before `title_view` is looked at. A missing `title_view` still beats a wrong root, and the root check runs last. So a layout that is both missing `title_view` and rooted in the wrong container still gets the missing-view `NullPointerException` it gets today.

`instanceof` accepts subclasses exactly as the current casts do. A `Button` or `EditText` under `title_view` still passes as a `TextView`, and a subclass of `CornerRadiusImageView` still passes as the icon. Nothing that binds successfully today starts failing.

Here is an example. Suppose `icon_view` is an `android.widget.ImageView`. Today `bind` throws a `ClassCastException` built by the runtime at the assignment, naming only the two classes. With the new lines it throws a `ClassCastException` whose message is "View with ID: com.dalmetix.motimate:id/icon_view must be a com.dalmetix.motimate.view.control.CornerRadiusImageView but was android.widget.ImageView".

Now suppose both children are correct but the root is a `FrameLayout`. Today the cast in `return` fails. Now the message reads "Root of layout com.dalmetix.motimate:layout/item_side_menu_add_account must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

A layout missing `icon_view` still produces "Missing required view with ID: com.dalmetix.motimate:id/icon_view". Tests should pin down each of these three messages. They should also cover that a mistyped icon wins over a missing title, that a missing title wins over a wrong root, and that a `TextView` subclass is accepted. The file header and the comment above the icon lookup both describe the old cast failure, so I update them to match.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_side_menu_add_account layout: a CornerRadiusImageView icon and a title TextView
  * inside a ConstraintLayout root. inflate creates the tree, and bind resolves both children by id,
- * returning a binding only when both are present and otherwise throwing with the missing id's
- * name.
+ * returning a binding only when both are present and of the expected types. A missing child is
+ * reported by its id's name; a child or root of the wrong type is reported with the id or layout
+ * name, the expected class and the class actually found.
  */
 package com.dalmetix.motimate.databinding;
 
@@ -68,29 +69,60 @@
 
     @NonNull
     public static ItemSideMenuAddAccountBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
+        // id always holds the view being looked up, so a missing or mistyped one can be
+        // reported by name.
         int id;
         // icon_view is checked first, so a layout missing both children reports icon_view.
         missingId: {
             id = R.id.icon_view;
-            // A view with id icon_view that is not a CornerRadiusImageView fails with
-            // ClassCastException rather than the missing-view exception.
-            CornerRadiusImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            // Looked up as a plain View so that a view of the wrong type is reported with its
+            // id and classes instead of failing on the assignment.
+            View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (iconCandidate == null) {
                 break missingId;
             }
+            if (!(iconCandidate instanceof CornerRadiusImageView)) {
+                throw wrongViewType(rootView, id, CornerRadiusImageView.class, iconCandidate);
+            }
+            CornerRadiusImageView iconView = (CornerRadiusImageView) iconCandidate;
 
             id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleCandidate == null) {
                 break missingId;
             }
+            if (!(titleCandidate instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, titleCandidate);
+            }
+            TextView titleView = (TextView) titleCandidate;
 
-            // The root must be a ConstraintLayout for this cast to succeed.
+            // The root is checked only after both children are found, so a missing child is
+            // still reported ahead of a root of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new ItemSideMenuAddAccountBinding((ConstraintLayout) rootView, iconView,
                     titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        // The layout name is used because the root itself may carry no id.
+        String layout = rootView.getResources()
+                .getResourceName(R.layout.item_side_menu_add_account);
+        return new ClassCastException("Root of layout " + layout + " must be a "
+                + ConstraintLayout.class.getName() + " but was "
+                + rootView.getClass().getName());
+    }
 }
